The reader test helpers can find and click any item in the reader's options menu, even one that a user could never tap. An item hidden or disabled during prepare is still found and fired. A menu that the window would not open at all, because the activity's create or prepare callback returned false, still gives up its items. So a test can pass by tapping something the real action bar does not offer. Tests need a way to find and tap an item only when a user could reach it. When they cannot, the test should fail and say why. The existing lookups must keep working as they do.

The helper builds a fresh RoboMenu on every lookup and drives it through the activity's panel callbacks. It calls onCreatePanelMenu and then onPreparePanel for Window.FEATURE_OPTIONS_PANEL. Both calls return a boolean, and optionsMenu throws both results away. A real window uses exactly those two results to decide whether the options panel appears. If either is false, the user sees no menu. From optionsMenu a test only ever gets the items, never that decision.

menuItem then walks the top-level items and returns the first whose title matches. It never looks at isVisible or isEnabled. visibleMenuTitles does filter on isVisible, so a test can see that an item is hidden. But nothing stops the same test from fetching that hidden item with menuItem and clicking it. click casts to RoboMenuItem, calls click() and idles the main looper. As I recall, RoboMenuItem fires its listener for a hidden item, and for a disabled item it probably does nothing at all, silently. The first case lets a test exercise an action no user could trigger. The second makes the test fail later, far from the real cause.

Take two examples. Suppose prepare hides "Shop". Today visibleMenuTitles leaves "Shop" out, yet menuItem(reader, "Shop") returns the item and click fires it. Under the new lines, the strict lookup throws an AssertionError reading "menu item Shop is hidden". Now suppose the activity's prepare callback returns false while the issue is still loading. Today optionsMenu still returns every item, and menuItem(reader, "Inhalt") succeeds. Under the new lines, the helper that asks whether the menu is shown returns false. The strict lookup throws "options menu not shown, so Inhalt cannot be tapped".

I do not want to change menuItem itself. Some callers may deliberately work with items in states the user cannot reach. One test builds a reader with create() only, before the issue has loaded, and clicks the share item. That test probably means to check how the reader reacts to a tap it should ignore or refuse, so making menuItem strict could break it. The request is for an extra, stricter path, with the old one left intact. menuItem keeps its search, its first-match rule and its "no menu item " message. visibleMenuTitles and click behave exactly as they do now.

The core of the work is one private step that builds and prepares the menu and keeps both callback results. It records the menu as shown only when both return true. I keep calling onPreparePanel even when onCreatePanelMenu returns false. A real window would skip prepare in that case. But optionsMenu calls it unconditionally today, and visibleMenuTitles relies on prepare having set visibility. Keeping the call unconditional means the lax helpers see the same items and flags as now. Only the new shown flag follows the window's rule. A small private holder pairs the menu with that flag. optionsMenu becomes a thin wrapper that returns only the menu, so its signature and result stay the same for every caller.

The title search moves into a private finder that returns null on a miss. menuItem turns the null into its existing AssertionError, and the strict lookup shares the finder. That keeps both paths agreeing on what "the item titled X" means, including the first-match rule. It also keeps the String.valueOf handling of null titles, whose comment moves with it.

The strict lookup checks its conditions in a fixed order: item present, menu shown, item visible, item enabled. Absence comes first because "no menu item X" is the most basic failure, and it reuses the existing text. Then come whether the panel opens and the item's own state, each with its own message naming the title. A failing test then tells the author which of the four reasons applies, and there is no silent no-op. A matching click helper takes the activity and the title, fetches the item strictly and hands it to the existing click, so the looper is still idled afterwards. A public query exposes whether the menu is shown. A test for the loading state can then assert that the action bar offers nothing, rather than inferring it from an empty title list.

The header comment describes what the helpers do, so it has to mention the two kinds of lookup: menuItem finds any item, the strict variants require a reachable one. The comment inside click says the cast holds because menuItem returns items from optionsMenu. That stays true, but it now applies to items from the strict lookup too, so I extend it to say both lookups return items from the RoboMenu they build.

Some edge cases. A disabled but visible item now fails only on the strict path; the lax path still returns it, as before. An item that is both hidden and disabled reports "hidden", because visibility is checked first. A title shared by two items still resolves to the first one on both paths, so the strict check applies to that first item even if a later duplicate is reachable. That matches how menuItem has always resolved titles. Submenu items are still not searched, on either path, which is unchanged. Every strict lookup also builds its own fresh menu, as the file's header already says, so its verdict reflects the activity's state at the moment of the call.

A test of these helpers should pin down several things. On a fully loaded reader, the strict click on a visible item does the same as menuItem plus click. Asking strictly for an item that prepare hides fails with the "is hidden" message, while menuItem still returns it. For a reader created but not yet loaded, the shown query gives whatever the activity's callbacks decide. If that is false, the strict lookup fails with the "not shown" message, while visibleMenuTitles and menuItem keep returning what they return today.

@@ -3,7 +3,9 @@
  * for its page map, and build, search and click its options menu through Robolectric's RoboMenu.
  * Each menu lookup builds a fresh menu through the activity's panel callbacks, so it reflects the
  * activity's current state, and the items returned belong to that new menu. click fires the item
- * and idles the main looper, so the activity's reaction has run when it returns.
+ * and idles the main looper, so the activity's reaction has run when it returns. menuItem finds an
+ * item whatever its state; reachableMenuItem and clickReachable fail unless a user could tap the
+ * item, that is unless the window shows the menu and the item is visible and enabled.
  */
 package de.galvetix.kaiserkraft.okm.issue;
 
@@ -31,6 +33,19 @@
 public final class ReaderHost {
 
     private ReaderHost() {
+    }
+
+    /**
+     * A freshly built options menu together with whether the window would show it.
+     */
+    private static final class PreparedMenu {
+        final Menu menu;
+        final boolean shown;
+
+        PreparedMenu(Menu menu, boolean shown) {
+            this.menu = menu;
+            this.shown = shown;
+        }
     }
 
     public static PdfActivity start(String externalId) {
@@ -67,12 +82,25 @@
     }
 
     public static Menu optionsMenu(Activity activity) {
+        return prepare(activity).menu;
+    }
+
+    /**
+     * Whether the window would show the options menu at all, given the activity's current state.
+     */
+    public static boolean optionsMenuShown(Activity activity) {
+        return prepare(activity).shown;
+    }
+
+    private static PreparedMenu prepare(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         // Creates, then prepares the menu, as the window does; preparing sets which items are
         // visible.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        return menu;
+        boolean created = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        boolean prepared = activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        // The window opens the panel only if both callbacks return true; the menu is prepared
+        // either way, so menuItem and visibleMenuTitles read every item and its visibility.
+        return new PreparedMenu(menu, created && prepared);
     }
 
     /**
@@ -91,7 +119,36 @@
     }
 
     public static MenuItem menuItem(Activity activity, String title) {
-        Menu menu = optionsMenu(activity);
+        MenuItem item = find(optionsMenu(activity), title);
+        if (item == null) {
+            // Fails the test with the missing title.
+            throw new AssertionError("no menu item " + title);
+        }
+        return item;
+    }
+
+    /**
+     * The item a user could tap: the window shows the menu, and the item is visible and enabled.
+     */
+    public static MenuItem reachableMenuItem(Activity activity, String title) {
+        PreparedMenu prepared = prepare(activity);
+        MenuItem item = find(prepared.menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        if (!prepared.shown) {
+            throw new AssertionError("options menu not shown, so " + title + " cannot be tapped");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + title + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        return item;
+    }
+
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             // String.valueOf turns a null title into "null" instead of throwing; the first match
             // wins.
@@ -99,13 +156,20 @@
                 return menu.getItem(i);
             }
         }
-        // Fails the test with the missing title.
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     public static void click(MenuItem item) {
         ((RoboMenuItem) item).click();
-        // The cast needs a RoboMenuItem, as menuItem() returns from optionsMenu().
+        // The cast needs a RoboMenuItem, as menuItem() and reachableMenuItem() return from the
+        // RoboMenu they build.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps the item as a user would, failing first if the user could not reach it.
+     */
+    public static void clickReachable(Activity activity, String title) {
+        click(reachableMenuItem(activity, title));
+    }
 }
